The clock check here can only judge a span it starts itself: it takes its first reading inside the call, and the readings it compares follow at once. Someone who wants to know whether the system clock went backwards while their own work ran has no way to ask, even though the class already hands out the current Date. Please let callers check the clock against a time they took earlier, given either as a Date or as a millisecond value, with the same three messages printed. The existing checks should keep working exactly as they do now.

checkClockOne opens by storing System.currentTimeMillis() in a local called before, and its Javadoc says that later readings are compared to that value and exactly one of three messages is printed. The starting point is therefore always a moment inside the call. Nothing can be passed in, and nothing comes back, so the method describes only the tiny span between its own first and last reads.

That makes it of little use for the question that matters in practice, which is whether the wall clock moved backwards while something else was running. Suppose a caller notes 5000 before a job, the clock is set back during the job, and it reads 4000 afterwards. Calling checkClockOne at that point stores 4000, or a value just after it, and compares the next readings with that. The step from 5000 to 4000 lies before the first reading and cannot show up in the message.

What is needed is a check whose start belongs to the caller. I add checkClockSince taking a long named before, and a second form taking a Date that passes start.getTime() to the first. The Date form earns its place because currentDateOne already returns new Date(), which is a natural marker to take before some work; the long form suits code that holds a raw currentTimeMillis value. With a start of 5000 and a clock at 4000 the new check prints "Time travelling, woo hoo!". With the same start and a clock at 8000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I considered having checkClockOne hand its stored reading to the new method, since the messages are the same. I leave it alone because its Javadoc speaks of later readings, in the plural, while the new method takes just one. If the clock ticks over between those later readings, the old method can end on a different message from a version that reads once. The difference is tiny, but the existing check is supposed to behave as it does today, and saving a few repeated lines is not worth altering it.

Inside the new method I store the current time in now and use it for both comparisons. With a fresh read for each test, the clock could move between the two, and the printed message would then rest on two different moments. One value compared with before gives exactly one of less, equal or greater, so the three branches cover every case cleanly.

There is a limit I want to state in the Javadoc rather than leave to be discovered. Over a longer span, a clock that is set back by less than the time that has passed still ends up later than the start. If the start is 5000, five seconds of work pass and the clock loses two seconds along the way, the final reading is about 8000 and the message is the cheerful one. The check compares two points and knows nothing of what happened between them. A start that lies in the future gets the time travelling message, which is a fair description. A null Date fails with a NullPointerException from getTime, and I see no sensible message to print instead.

Some comments have to follow. The class comment says that none of the methods calls another, which stops being true once the Date form uses the long form. The promise that counts for callers is that no method needs another to run first, so I word it that way and mention the comparison with a time passed in. I also give currentDateOne and checkClockOne a short pointer to the new check, because that is where someone would look for it.

A test can capture standard output and use extreme starts to avoid depending on timing: 0L should give the moving forward message and Long.MAX_VALUE the time travelling one, and new Date(0L) should match the 0L case. The equal case cannot be pinned down reliably against the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Collects helper methods on a class with no fields: static methods that print Hello, methods
  * returning a fresh Date, clock checks that print how successive System.currentTimeMillis readings
- * relate, methods that always throw a wrapped exception, and empty ten-step loops. None calls
- * another, so callers may use them in any order and from any instance.
+ * relate or how one reading relates to an earlier time the caller passes in, methods that always
+ * throw a wrapped exception, and empty ten-step loops. None needs another to have been called
+ * first, so callers may use them in any order and from any instance.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -29,13 +30,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each call returns a new Date set to the current time. Keep it and pass it to checkClockSince
+     * later to see how the clock has moved in between.
+     */
     public Date currentDateOne() {
         return new Date();
     }
 
     /**
      * Saves one clock reading, compares later readings to it, prints exactly one of three messages
-     * and returns nothing.
+     * and returns nothing. All readings are taken within this call; to compare with a time taken
+     * before it, use checkClockSince.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
@@ -54,6 +60,31 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier, for example before some longer work,
+     * and prints one of the same three messages as checkClockOne.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Does the same for an earlier System.currentTimeMillis value. Only the two end points count:
+     * a clock set back by less than the time that has passed since then goes unnoticed.
+     */
+    public void checkClockSince(long before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The checked Exception is wrapped in a RuntimeException, so this compiles without a throws
      * clause yet never completes normally.
      */
